The friend list screen spells out its empty state by hand twice, once when a search matches nobody and once when the server returns no friends. Make the switch to the empty state live in one place so the two cases cannot drift apart. What users see must stay the same.

Two situations end with the list hidden and a message in its place. When the filter finds nobody, the code makes `default_relative` visible, sets `listView` to `GONE` and puts the fixed text "未查到该好友" into `de_text`. When a load comes back without friends, the same three calls follow in the same order, and only the text differs, coming from `fList.getErrMsg()`. The two views have to change together: if someone adjusts one copy and forgets the other, one path could show the message over a list that is still visible.

I move the three calls into a private `showEmptyView(String message)` placed right after the filtering code, and let both branches call it with their own text. The message is the only thing that varies, so it is the only parameter. I considered letting the empty load go through the filtering code instead, since that already has an empty branch, but it would replace the server's message with the fixed one, which users would notice. I also leave the opposite switch, back to the list, where it is: it goes along with handing data to the adapter, and a flag covering both directions would make the helper harder to read.

With a search text that matches nobody, the present lines give a visible `default_relative`, a gone `listView` and "未查到该好友"; the new call passes that same literal and gives the same three results. With an empty load whose message is, say, "no friends", `de_text` shows "no friends" both before and after. A null message still goes straight to `setText`, as it does today. In the load branch the adapter is still given `mList` and notified before the views switch, so the order holds.

A test should pin down both paths separately: the visibility of the two views, and that each path keeps its own text. Nothing outside this class needs to change, because the helper is private.

@@ -195,10 +195,17 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter.setData(filterDateList);
 		} else {
-			default_relative.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			de_text.setText("未查到该好友");
-		}
+			showEmptyView("未查到该好友");
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given message in its place.
+	 */
+	private void showEmptyView(String message) {
+		default_relative.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		de_text.setText(message);
 	}
 
 	@Override
@@ -273,9 +280,7 @@
 
 				adapter.setData(mList);
 				adapter.notifyDataSetChanged();
-				default_relative.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				de_text.setText(fList.getErrMsg());
+				showEmptyView(fList.getErrMsg());
 			}
 		} else if (tag.endsWith(String.valueOf(10618))) {
 			ToastUtil.showToast(((CommonResponseBean) object).getErrMsg());
